Upgrading the database can break table setup. onDatabaseUpgrade asks for the recent table's DATETIME column to be added even when the old version already has it, for example 9 to 10. createTables then runs an ALTER that fails, and the failure stops the tables after recent from being created. The column should only be added when it is really missing, and table setup should carry on normally.

onDatabaseUpgrade sets datetimeMigrationPending when newVersion is 8, or when newVersion is above 8 and oldVersion is anything but 8. The second test is too broad. It covers 7 to 9, which is right, because a version 7 recent table lacks DATETIME. It also covers 9 to 10 or 9 to 11, where oldVersion is neither 8 nor below it. A database at version 9 already has the DATETIME column, yet the flag is set.

In createTables the recent branch runs "ALTER TABLE recent ADD DATETIME INTEGER" whenever the flag is set and the table exists. On a 9 to 10 upgrade SQLite rejects the statement as a duplicate column and execSQL throws. The whole method sits in one try, so the exception is printed and the search, inputhistory and lastread steps are skipped for that call. The flag is also never cleared, because the throw happens before the reset, so the next createTables call fails the same way. For a user on version 9 with a missing inputhistory or lastread table, setup never creates them.

The root fix is the upgrade condition. The column first appears at version 8, so the migration is needed exactly when the upgrade starts below 8 and ends at 8 or later: oldVersion < 8 && newVersion >= 8. Under the present code, 7 to 9 sets the flag and 9 to 10 also sets it. Under the new condition, 7 to 9 still sets it, while 8 to 9 and 9 to 10 do not. 7 to 8 behaves as before. I also want createTables to avoid issuing the ALTER blindly, because the flag is process-wide and the stored schema is what really matters. A small private helper queries recent with limit "1" and checks whether the cursor's column set has DATETIME. The ALTER runs only when the column is absent. The flag is then cleared whether or not the ALTER was needed, so a stale flag cannot keep failing.

I considered giving the ALTER its own try so a failure cannot stop the later tables. That would hide any real ALTER failure, leave the flag set, and still print a stack trace on every setup. Checking the column answers the actual question. If the probe query itself fails, the helper returns false and the ALTER is attempted exactly as today, so a broken probe never loses a migration a version 7 database needs. The helper passes null for orderBy, which DatabaseManager probably hands straight to SQLite, like the other query arguments in this class.

Tests should cover several cases. onDatabaseUpgrade(db, 7, 9) and (db, 7, 8) should set the flag, while (db, 8, 9) and (db, 9, 10) should leave it false. A recent table that already has DATETIME, with the flag forced true, should get through createTables without an exception, have the flag cleared, and still get the missing search, inputhistory and lastread tables. A recent table built without DATETIME should gain the column. A fresh install, where recent does not exist, is unchanged: the table is created with DATETIME and the flag is not consulted.

@@ -62,8 +62,12 @@
                 db.execSQL(recentIndexSql);
             }
             else if (HistoryDatabase.datetimeMigrationPending) {
-                final String alterRecentSql = "ALTER TABLE recent ADD DATETIME INTEGER";
-                db.execSQL(alterRecentSql);
+                // The column is added only when recent still lacks it; an ALTER on a table that
+                // already has DATETIME would throw and stop the tables below from being created.
+                if (!this.recentHasDatetimeColumn()) {
+                    final String alterRecentSql = "ALTER TABLE recent ADD DATETIME INTEGER";
+                    db.execSQL(alterRecentSql);
+                }
                 HistoryDatabase.datetimeMigrationPending = false;
             }
             else if (db.getVersion() < 9) {
@@ -93,15 +97,34 @@
     
     /**
      * Only records that recent needs its DATETIME column; createTables does the ALTER later. The
-     * flag is set when upgrading to version 8, or to a later version from any version other than
-     * 8: 7 to 9 sets it, 8 to 9 does not.
+     * column arrived with version 8, so the flag is set only when the upgrade starts below 8 and
+     * ends at 8 or later: 7 to 8 and 7 to 9 set it, 8 to 9 and 9 to 10 do not.
      */
     public static void onDatabaseUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        if (newVersion == 8) {
+        if (oldVersion < 8 && newVersion >= 8) {
             HistoryDatabase.datetimeMigrationPending = true;
         }
-        else if (newVersion > 8 && oldVersion != 8) {
-            HistoryDatabase.datetimeMigrationPending = true;
+    }
+    
+    /**
+     * Reports whether the existing recent table already has its DATETIME column; a failed query
+     * gives false, so createTables still attempts the ALTER as before.
+     */
+    private boolean recentHasDatetimeColumn() {
+        Cursor query = null;
+        try {
+            query = DatabaseManager.getInstance().query(false, "recent",
+                    null, null, null, null, "1");
+            return query != null && query.getColumnIndex("DATETIME") != -1;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (query != null) {
+                query.close();
+            }
         }
     }
 
